When the medal list comes up empty or never changes, nothing shows why. A missing user id in the fragment arguments is silently sent as a null uid. A failed request only ends the refresh spinner. A response that is null or has a code other than "200" is dropped without a trace, and the old rows stay on screen. Add logcat diagnostics that show which user each load is for, whether it is a first load or a refresh, why a response was ignored, and how many rows were shown. Screen behaviour must stay exactly as it is.

The fragment gets its user id from the "id" argument in onCreate. It starts a UserMedalsTask from loadMedals, with the loading indicator on for the first load and off for pull-to-refresh. It rebuilds the cell list only when the result is non-null and its code equals "200". Every other outcome leaves the screen as it was, and that is deliberate: the comment says a null result or a non-"200" code keeps the previous cells. The trouble is that each of these quiet paths looks the same from outside. The user sees a stale or empty list, and nobody can tell whether the id was missing, the request failed, or the server answered with some other code.

The first gap is in onCreate. If getArguments() returns null, or the bundle has no "id" key, userId stays null. The comment there admits the null is then sent as the task's uid. I want a warning at that point that also says which case it was, a missing bundle or a bundle without the key. I check userId after the bundle block, not inside an else branch, so that both cases are caught by one condition.

The second gap is the request itself. I log at the top of loadMedals with the uid and the isShow flag. A refresh then shows up in the log as showLoading=false, and the first load as showLoading=true. That covers onRefresh without touching it. In onError I log the uid together with the error JSONObject after the super call. The super call and the refreshComplete handling stay exactly as they are. String concatenation turns a null error into the text "null" rather than throwing, so the log line cannot crash the error path.

The third gap is onMedalsLoaded. I add a separate if / else-if before the existing condition. It warns for a null result, and for a non-null result whose code is not "200", and both messages say how many cells are being kept. I leave the existing success condition alone instead of folding the warnings into an else branch of it. That way the clear-then-rebuild logic and its comment stay exactly as they are, and the diagnostics can be read on their own. After adapter.setData(cells) I add a debug line with the number of rows shown, so an empty list from the server can be told apart from a response that was ignored.

Two examples. With no arguments, today onCreate leaves userId null, and the request goes out with nothing in logcat. With the change, onCreate warns "no user id in arguments (bundle missing)", and loadMedals logs "uid=null, showLoading=true". Second example: a refresh where the server answers with code "500" while three cells are already on screen. Today the refresh ends and the three rows stay, silently. With the change, the log shows "code=500 for uid=…, keeping 3 existing cells", and the screen looks the same as before.

I use android.util.Log with a private TAG constant named after the class, which is the usual platform choice. The library's HttpUtils might have its own logging, but I don't know its API, and the fragment's own outcomes belong to the fragment anyway. Warnings go to Log.w, the failed request to Log.e, and routine progress to Log.d, so a filtered logcat shows the problems first. TAG is private, so nothing outside the class depends on it. newInstance and the activity's call to MedalListFragment.newInstance(medalId) are not affected.

Edge cases. result.code is only compared through "200".equals, so concatenating it into a message is safe even when it is null. cells.size() is read before any clear happens on the non-success paths, so the "keeping" count is the number of rows that really remain. No log statement changes control flow, refreshComplete calls, adapter updates, or the cancellation in onDestroyView.

A test should run the fragment with no arguments and assert the onCreate warning. It should feed onMedalsLoaded a null result and a result with a non-"200" code, and check for one warning each while the adapter data stays unchanged. It should feed a successful result with two entries and check for a debug line reporting 2 rows.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.landario.app.bean.MedalEntity;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class MedalListFragment extends RVBaseFragment {
+
+    private static final String TAG = "MedalListFragment";
 
     private String userId;
     public static MedalListFragment newInstance(String userId){
@@ -43,6 +46,13 @@
             // userId stays null when no arguments were supplied, and the null is then sent as the
             // task's uid.
             userId = bundle.getString("id");
+        }
+
+        if (userId == null){
+
+            Log.w(TAG, "onCreate: no user id in arguments (bundle "
+                    + (bundle == null ? "missing" : "present")
+                    + "), medals will be requested with a null uid");
         }
     }
 
@@ -70,6 +80,8 @@
      */
     private void loadMedals(boolean isShow){
 
+        Log.d(TAG, "loadMedals: uid=" + userId + ", showLoading=" + isShow);
+
         UserMedalsTask medalsTask = new UserMedalsTask(getActivity()) {
             @Override
             protected void onSuccess(MedalEntity entity) {
@@ -89,6 +101,8 @@
             protected void onError(JSONObject error) {
                 super.onError(error);
 
+                Log.e(TAG, "loadMedals: request failed for uid=" + userId + ": " + error);
+
                 // Ending the refresh here too means a failed pull-to-refresh also stops the
                 // refresh state.
                 if (refreshLayout != null){
@@ -107,6 +121,16 @@
                 // A null result or a non-"200" code keeps the previous cells. On success, cells
                 // are cleared first, so an empty list gives an empty adapter rather than stale
                 // rows.
+                if (result == null){
+
+                    Log.w(TAG, "onMedalsLoaded: null result for uid=" + userId
+                            + ", keeping " + cells.size() + " existing cells");
+                } else if (!"200".equals(result.code)){
+
+                    Log.w(TAG, "onMedalsLoaded: code=" + result.code + " for uid=" + userId
+                            + ", keeping " + cells.size() + " existing cells");
+                }
+
                 if (result != null && "200".equals(result.code)){
 
                     cells.clear();
@@ -122,6 +146,7 @@
                     }
 
                     adapter.setData(cells);
+                    Log.d(TAG, "onMedalsLoaded: showing " + cells.size() + " medal rows for uid=" + userId);
                 }
             }
         };
